The basic training result screen tells the trainee whether they passed only when the exam's rule info arrives with a message in it. If the rule info is absent, the score and counts appear but nothing says pass or fail. If the configured message is empty, the message area is blank too. Please make the screen always state the outcome in words once submit info is available, using a short built-in Chinese pass or fail message when none is configured. Configured messages and images must keep appearing as they do now, and no built-in image is needed.

The outcome itself is already known before any rule info is consulted. isPass comes from submitBean.getExamPassed() compared with "1", so as soon as there is submit info the screen can tell a pass from a failure. The wording, though, comes only from the rule bean: resultText is set inside the ruleBean != null check, to getSucceedDisplayText() or getFailedDisplayText(). The comment above the checks admits the consequence, saying that with no rule info the image and message are left unset while the score and counts still show. A trainee then sees numbers without a verdict, and has to know the pass mark to interpret them.

There is a second way to reach the same gap. When the rule bean exists but its message is null or an empty string, the present code passes that value straight to resultText.setText, and the view shows nothing. Handling only the absent bean would leave this case behind, although to the trainee the two look alike. I therefore want a single decision at the end: if no usable message has been found, whatever the reason, pick a built-in one according to isPass.

The simplest alternative is an else branch on the ruleBean check that sets a default text. It covers the missing bean, but the empty message would need its own test in both the pass and the fail branch, so the fallback would be written three times. Another option is to set the default first and let the rule overwrite it, but an empty configured message would overwrite it with nothing. Collecting the message in a local variable and testing it once with TextUtils.isEmpty avoids both problems. That logic would sit five levels deep in initData, so I move it into a private method, showOutcome, which takes isPass and the possibly null rule bean.

Take a passed exam, where getExamPassed() returns "1", with getRuleInfo() returning null. Under the present lines isPass is true, the ruleBean check fails, and resultText is never touched. Under the new lines showOutcome skips the rule part, message is still null, and resultText receives "恭喜您，闯关成功". Now take getExamPassed() returning "0" with a rule bean whose failed text is "". Today the failure image is loaded and the message is blank; afterwards the same image is loaded and the message reads "很遗憾，闯关未通过".

The image stays tied to the rule bean. The rule supplies what ImageLoader loads, and I have no built-in picture I can rely on, so without rule info resultImage is still left alone. When the bean is present, the loadImage calls keep their arguments and still run before the text is set. A configured, non-empty message goes to resultText unchanged. A message made only of spaces also counts as configured, because isEmpty does not trim; I would rather not second-guess what the rule contains.

One consequence deserves attention. A null or unexpected pass flag already selects the failure side, and the comment beside isPass says so. With no rule info that used to leave the message unset; now it produces the built-in failure text. That follows the existing reading of the flag, and inventing a third, undecided state would contradict what the screen does when a rule is present. With no result or no submit info nothing changes, since showOutcome is called only inside both checks.

The two texts become private constants in the class. String resources would be the more usual home on Android, but I am keeping this to one class, and the wording can move later without affecting behaviour. I am assuming the display text getters return String, which is probably so given that their values go directly to setText. The comment about missing rule info has to change as well, because its claim about the message becomes false. TrainStartObserver only calls openCommonQuestion on this fragment, and that method keeps its signature and body.

Tests should cover both outcomes against three rule states: absent, present with an empty message, and present with a real one. The first two should yield the built-in text matching the flag, the third exactly the configured text. A case with a null pass flag and no rule info should expect the failure text. It is also worth checking that a missing submit bean leaves resultText untouched, so that the built-in failure message never appears for an exam whose outcome is simply not available.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
  */
 
 public class CopTrainBaseResultFragment extends BaseBarFragment {
+
+    // Shown when the rule info is missing or carries no message for the outcome.
+    private static final String DEFAULT_PASS_TEXT = "恭喜您，闯关成功";
+    private static final String DEFAULT_FAIL_TEXT = "很遗憾，闯关未通过";
 
     public TrainResultBean result;
     public ImageView resultImage;
@@ -72,8 +77,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Each nested check skips the rest when a piece is missing. With no result every view
-        // stays untouched, and with no submit info all text stays empty. With no rule info the
-        // image and message are left unset while the score and counts still show.
+        // stays untouched, and with no submit info all text stays empty. With no rule info only
+        // the image is left unset; the score and counts still show, and the message falls back
+        // to a built-in text.
         if (result != null) {
             TrainBaseSubmitBean submitBean = result.getSubmitInfo();
             if (submitBean != null) {
@@ -84,18 +90,32 @@
                 // Only the exact string "1" counts as passed; null or any other value selects the
                 // failure image and text.
                 boolean isPass = "1".equals(submitBean.getExamPassed());
-                TrainBaseRuleBean ruleBean = result.getRuleInfo();
-                if (ruleBean != null) {
-                    if (isPass) {
-                        ImageLoader.loadImage(_mActivity, ruleBean.getSucceedDisplayImg(), resultImage);
-                        resultText.setText(ruleBean.getSucceedDisplayText());
-                    } else {
-                        ImageLoader.loadImage(_mActivity, ruleBean.getFailedDisplayImg(), resultImage);
-                        resultText.setText(ruleBean.getFailedDisplayText());
-                    }
-                }
+                showOutcome(isPass, result.getRuleInfo());
             }
         }
+    }
+
+    /**
+     * Shows the image and message for the outcome of the exam.
+     *
+     * @param isPass   Whether the exam counts as passed.
+     * @param ruleBean Supplies the configured image and message, may be null.
+     */
+    private void showOutcome(boolean isPass, @Nullable TrainBaseRuleBean ruleBean) {
+        String message = null;
+        if (ruleBean != null) {
+            if (isPass) {
+                ImageLoader.loadImage(_mActivity, ruleBean.getSucceedDisplayImg(), resultImage);
+                message = ruleBean.getSucceedDisplayText();
+            } else {
+                ImageLoader.loadImage(_mActivity, ruleBean.getFailedDisplayImg(), resultImage);
+                message = ruleBean.getFailedDisplayText();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = isPass ? DEFAULT_PASS_TEXT : DEFAULT_FAIL_TEXT;
+        }
+        resultText.setText(message);
     }
 
     public void openCommonQuestion() {
